The navigation bar can only offer icons on its right side. A page that needs a short worded action there, such as "Save" or "Rules", has to lay its own text view over the bar and keep it aligned by hand. Let the bar carry one optional text action between the title and the close icon. It stays hidden until a page gives it text, and empty text hides it again. It takes the title's color unless given its own, reacts to presses, and can be disabled. Bars that don't use it must look and behave as they do now.

The bar's own description lists what it can hold: a back icon at bottom-left, a share icon at bottom-right, a close icon just left of share, a title between back and close, and a divider. Everything on the right is therefore a picture. A page that wants a word there has no slot for it, and anything it lays over the bar has to track the bottom-anchored 48dp row by itself, including when the status bar height is added above that row.

The title currently constrains its right side to closeIv.getId() and has a width of 0, so it takes all the room up to the close icon. That is the real obstacle to an overlay. A long title runs under any foreign view placed at the right, because the title only knows about its two neighbors. The text has to be a child of the bar and part of the same horizontal chain, so that the title gives way and ellipsizes sooner.

I place the action directly left of close and re-point the title's right side at the action. From left to right the row becomes back, title, action, close, share. The alternative is to put the text at the far right, outside share, but that moves the icons on pages that already show them. Reusing the share slot is no better, since a page may well want both the share icon and the word.

Most bars never use the action, so the hidden case matters most. A GONE view in a ConstraintLayout collapses to a point and its own margins count as zero, so a hidden action sits exactly on the left edge of close. The title's right edge then lands where it does when tied to close directly. The bar already leans on this rule, because close is tied to share and share starts as GONE unless showShare is set.

When the action is visible and close is GONE, it would otherwise sit flush against whatever lies to the right, possibly the edge of the bar. I give it a gone margin of 4dp for that case and 8dp of horizontal padding. Text that fills its box therefore ends 12dp from the edge when both icons are hidden. When close is visible the gone margin does not apply and the padding alone separates the two.

The action is as wide as its text, with a minimum width of 48dp so that a two-letter word is still easy to hit. The upper bound needs care too: an unbounded label could eat the title completely and then push towards the back icon. I cap it at 8 ems with an ellipsis at the end. That is generous for a label like "Save" and still stops a sentence passed by mistake from taking over the row.

Color is the part that is easy to get wrong. Pages recolor the title at runtime: one lottery page passes Color.BLACK to setTitleTextColor and another goes through setTitleTextColorId. If the action copied titleColor only once at construction, it would keep the old color after such a call and could become unreadable on the page's background. So it follows the title by default, and both title color setters refresh it. A page that sets the action's own color opts out of that, and later title changes leave the action alone.

I record that choice in a boolean rather than treating 0 as "not set". The value 0 is fully transparent black, which is a legal color, and a separate flag avoids giving it a second meaning. The titleColor field does start at 0, but the constructor reads the attributes before it creates the children, so the action sees the resolved color from its first moment.

For press feedback, the header comment says every listener setter pairs a click listener with a touch listener. I depart from that here on purpose. The action also needs a disabled look, for instance a "Save" that waits for input, and a ColorStateList covers pressed and disabled in one place with no touch handling at all. It also avoids depending on how the touch listener treats a text view, which I would have to check first. The header comment has to say that the pairing holds for the icons only.

As an example, take a bar whose title is black, 0xFF000000. Today a call to setTitleTextColor with that value recolors titleTv and nothing else, because there is nothing else to recolor. With the action in place the same call also gives it three entries: the normal color stays 0xFF000000, while pressed and disabled get 40 percent of the alpha. That is 255 * 40 / 100 = 102, so both become 0x66000000. Scaling the existing alpha, rather than overwriting it, means a color that is already translucent still gets fainter when pressed.

The second example is visibility. Setting the text to "Save" shows the action, and setting it to an empty string or null hides it. This differs from how the title treats empty text, where the call is ignored, but the action is optional and the page needs some way to take it away again. Tying visibility to the text also rules out an empty but tappable gap of 48dp. The overload that takes a string resource resolves it and goes through the same path, so both behave alike.

For the listener I keep the convention that a null listener is ignored. Until a listener is set the text view is not clickable, so a label without a listener does nothing when touched. Disabling goes through setEnabled, which stops clicks and selects the faded color through the state list, so the page has no second call to keep in sync.

Creation order matters, because the title reads the action's id when it builds its layout params. The action has to be created after close and before the title, and the comment on initViews needs to state that. The id comes from View.generateViewId(), so no new resource is required. The action has no XML attribute, since that would need a styleable declared elsewhere; pages set it from code, as they already do for much of the bar.

A test should first pin down the unused case: with the same width and the same icons, the title's left and right edges equal those of a bar whose title is tied straight to close, with close both visible and hidden. After that I would check that "Save" makes the action visible and narrows the title, that an empty string restores the title's width, that a title color change reaches the action until it gets its own color, and that a disabled action does not fire its listener. Pages that fade the title through its alpha, as the web page does, do not fade the action with it, and I leave that as it is because an action should normally stay usable.

@@ -1,16 +1,20 @@
 /*
  * Builds a navigation bar in code: a back icon at bottom-left, a share icon at bottom-right, a
- * close icon just left of share, a bold single-line title between back and close, and a hidden
- * hairline divider along the bottom. XML attributes are read first, because the child views take
- * their initial text, color and visibility from the fields those attributes set. Every child is
- * anchored to the parent's bottom, so adjustHeight can add the status bar height above the 48dp
- * row without moving the controls. Public setters then change the children, and each listener
- * setter pairs a click listener with a touch listener.
+ * close icon just left of share, an optional text action just left of close, a bold single-line
+ * title between back and the action, and a hidden hairline divider along the bottom. XML
+ * attributes are read first, because the child views take their initial text, color and visibility
+ * from the fields those attributes set; the action has no attributes and is set up from code only.
+ * Every child is anchored to the parent's bottom, so adjustHeight can add the status bar height
+ * above the 48dp row without moving the controls. Public setters then change the children. Each
+ * icon's listener setter pairs a click listener with a touch listener, while the action shows
+ * presses through its text color.
  */
 package com.lanmenix.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +55,26 @@
 
     private int titleSize = TextSizeConfig.TITLE_TEXT_SIZE;
     private int titleColor = 0;
+
+    /**
+     * Text size of the action, in sp.
+     */
+    private static final int ACTION_TEXT_SIZE = 14;
+    /**
+     * Keeps a long action text from squeezing out the title.
+     */
+    private static final int ACTION_MAX_EMS = 8;
+    /**
+     * Share of the normal alpha that is left while the action is pressed or disabled.
+     */
+    private static final int ACTION_FADED_PERCENT = 40;
+
+    private TextView actionTv;
+    /**
+     * Used only once hasActionColor is true; until then the action follows titleColor.
+     */
+    private int actionColor = 0;
+    private boolean hasActionColor = false;
 
     public CommonBackBar(Context context) {
         this(context, null);
@@ -149,6 +173,50 @@
         shareIv.setVisibility(showShare ? VISIBLE : GONE);
     }
 
+    private void initActionTv() {
+        actionTv = new TextView(getContext());
+        actionTv.setId(View.generateViewId());
+        actionTv.setSingleLine(true);
+        actionTv.setMaxEms(ACTION_MAX_EMS);
+        actionTv.setEllipsize(TextUtils.TruncateAt.END);
+        actionTv.setTextSize(ACTION_TEXT_SIZE);
+        actionTv.setGravity(Gravity.CENTER);
+        // Short words still get a 48dp wide touch target.
+        actionTv.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dp_48));
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        actionTv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.dp_48));
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        layoutParams.rightToLeft = closeIv.getId();
+        // Used only when closeIv is GONE, so the text does not touch the edge of the bar.
+        layoutParams.goneRightMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        actionTv.setLayoutParams(layoutParams);
+        updateActionTextColor();
+        addView(actionTv);
+        // Starts hidden; setActionText shows it. While GONE it collapses onto closeIv's left edge.
+        actionTv.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the action's colors from its own color, or from the title color if it has none.
+     */
+    private void updateActionTextColor() {
+        if (actionTv == null) {
+            return;
+        }
+        int color = hasActionColor ? actionColor : titleColor;
+        int fadedColor = Color.argb(Color.alpha(color) * ACTION_FADED_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        actionTv.setTextColor(new ColorStateList(states, new int[]{fadedColor, fadedColor, color}));
+    }
+
     private void initTitleTv() {
         titleTv = new TextView(getContext());
         titleTv.setId(com.rm.store.R.id.tv_title);
@@ -160,14 +228,14 @@
         titleTv.setText(title);
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         titleTv.getPaint().setFakeBoldText(true);
-        // A width of 0 (dp_0) makes the title stretch between back and close, and it ellipsizes at
-        // the end when the text does not fit.
+        // A width of 0 (dp_0) makes the title stretch between back and the action, or up to close
+        // while the action is GONE, and it ellipsizes at the end when the text does not fit.
         LayoutParams layoutParams = new LayoutParams(
                 getResources().getDimensionPixelOffset(R.dimen.dp_0),
                 getResources().getDimensionPixelSize(R.dimen.dp_48));
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams.leftToRight = backIv.getId();
-        layoutParams.rightToLeft = closeIv.getId();
+        layoutParams.rightToLeft = actionTv.getId();
         // Used only when backIv is GONE, giving the title a 12dp start gap instead.
         layoutParams.goneStartMargin = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         titleTv.setLayoutParams(layoutParams);
@@ -191,13 +259,14 @@
     }
 
     /**
-     * Order matters: close constrains to share, and the title constrains to back and close, so
-     * those views must exist before their ids are read.
+     * Order matters: close constrains to share, the action to close, and the title to back and the
+     * action, so those views must exist before their ids are read.
      */
     private void initViews() {
         initBackIv();
         initShareIv();
         initCloseIv();
+        initActionTv();
         initTitleTv();
         initDivider();
     }
@@ -289,6 +358,52 @@
         }
     }
 
+    /**
+     * Shows the text action left of the close icon. Unlike setTitleText, null or empty text is not
+     * ignored: it hides the action and gives its room back to the title.
+     */
+    public void setActionText(String text) {
+        if (actionTv != null) {
+            actionTv.setText(text);
+            actionTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setActionText(int textId) {
+        setActionText(getResources().getString(textId));
+    }
+
+    /**
+     * Takes a color value. From then on the action no longer follows the title color.
+     */
+    public void setActionTextColor(int actionColor) {
+        this.actionColor = actionColor;
+        this.hasActionColor = true;
+        updateActionTextColor();
+    }
+
+    /**
+     * A disabled action stays visible in a faded color and ignores clicks.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionTv != null) {
+            actionTv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A null listener is ignored, as for the icons. No touch listener is needed here, because the
+     * text color already reacts to the pressed state.
+     */
+    public void setOnActionListener(OnClickListener onActionListener) {
+        if (onActionListener == null) {
+            return;
+        }
+        if (actionTv != null) {
+            actionTv.setOnClickListener(onActionListener);
+        }
+    }
+
     public void setShareIvResource(int resId) {
         if (shareIv != null) {
             shareIv.setImageResource(resId);
@@ -321,12 +436,14 @@
         if (null != titleTv) {
             this.titleColor = getResources().getColor(colorId);
             titleTv.setTextColor(this.titleColor);
+            updateActionTextColor();
         }
     }
 
     public void setTitleTextColor(int titleColor) {
         if (null != titleTv) {
             this.titleColor = titleColor;
+            updateActionTextColor();
             titleTv.setTextColor(titleColor);
         }
     }
